LoadStateCollector picks its screen from a bare argType number. The same numbers are compared again in several functions, so a reader has to work out which screen each one means. A number that no screen uses is not reported: it is treated as the playback speed type, and at best fails later with a misleading ClassCastException.

Make the supported types readable in one place, and state the rule for the empty and error pages only once for search and history. An unsupported argType should fail with IllegalArgumentException when the collector is created. Types 0 to 9 must behave as today.

LoadStateCollector serves ten different screens through one constructor that takes an Int and an Any. Nothing in the signature says which numbers are valid or which owner belongs to which number. The file comment lists them in prose, and the code then compares argType with literals in emit, onEvent, loadMissing and updateLoadState. To check what type 5 does, I have to read emit, see that it shares a branch with type 4, and then read loadMissing to find which of the two it is.

The literals are awkward, but the last branch of emit is an actual hole. It is an else, and its comment says that every type not matched above is cast to PlaybackSpeedFragment. Type 9 is therefore never mentioned as a case, and 10, 42 and -1 are all accepted as if they were 9. The mistake is made where the collector is constructed, but it only shows when a value arrives.

Take LoadStateCollector(10, fragment) with a HistoryFragment as owner, collecting load states. Construction succeeds today. The first CombinedLoadStates reaches the else branch, where `value as Number` throws a ClassCastException about numbers, although the real error is the 10. If the owner happens to be a PlaybackSpeedFragment and the value is the Int 2, nothing fails at all: the callback receives 2.0 and the wrong number goes unnoticed.

I want one definition that ties each number to a name, and a lookup that runs once, when the collector is built. A private enum, CollectorTarget, does this. Each entry carries its argType explicitly, and a short comment beside it names the owner class and the type of the emitted values. I do not rely on ordinal, because reordering the entries would then silently change what a caller's number means.

With that in place, the constructor parameter no longer has to be a property. The class keeps a `target` obtained from CollectorTarget.of(argType), and the comparisons use the entry names. For the 10 above, `requireNotNull` finds no entry and throws IllegalArgumentException with the message "Unknown argType: 10" from the constructor, before any flow is collected. The stack trace then points at the code that passed the number.

Named Int constants would be the smaller step, but they would leave `when` working on an Int. The compiler cannot tell whether all types are handled there, so an else would still be needed, and that else is the problem. With an enum, emit can name PLAYBACK_SPEED as a case of its own and drop the else. If someone adds an entry later without handling it in emit, the compiler reports the incomplete `when`, as a warning or an error depending on the Kotlin version.

I also considered giving callers the enum instead of the number. That would be more readable at the call sites, but it changes every caller, and those pass plain integers from 0 to 9 in several packages. Keeping the Int in the constructor lets all of them compile unchanged, so the enum can stay private to this file.

The functions loadMissing, updateLoadState and onEvent are public, so I keep their names, parameters and two-way split. Moving all dispatch into emit would be tidier, but another file may call one of them directly, and that would have to be checked first. In each of them only the condition changes, from a literal to the matching entry, so the same type still takes the same side.

The second repetition is inside updateLoadState. The search branch and the history branch each contain the full `when` on loadState.refresh with the same rule: NotLoading and Error change the page only when the adapter's itemCount is 0, and Loading always calls the container with the refreshing callback. The comment explaining this stands only in the search branch, so a reader of the history branch has to notice that it applies there too. A change to the rule would have to be made twice.

I move that rule into one private function, showRefreshState, which takes the refresh state, the item count and three lambdas. The screens differ in their containers, in their empty and error states, and in the refreshing callback, which is CallbackAdapter(14, ...) for search and CallbackAdapter(18, ...) for history. Passing actions keeps those differences at the call site and avoids assuming a common type for the two fragments' states. The function is inline, so the lambdas need no allocation for each load state.

The results of the rule stay the same. If a search refresh ends in LoadState.Error with itemCount 20, today's inner condition is false and the page is left alone; in showRefreshState, `itemCount == 0` is false as well, so onFailed is not called. With itemCount 0, both versions call MultiStateContainer.c with the fragment's errorState. The one small difference is that itemCount is now read during Loading too, where its value is not used. The prepend and append indicators still follow loadState.source as before.

The number handling in emit also keeps its results. Types 6 and 8 still go through toInt, so 2.9 arrives as 2, and type 9 still goes through toDouble, so an Int 2 arrives as 2.0. The owner is still cast only when a value arrives, so a valid argType with the wrong owner still ends in ClassCastException. I leave that check where it is, because the request concerns the number, and testing the owner in the constructor would change when existing code fails.

Several comments become false or misleading and need to follow. The file comment speaks of "any other type" passing a number to a callback, which should now say 9 and mention the rejection. The class comment should tell callers about the exception. Near the end of the file, one comment calls kind 3 the category title, which contradicts type 3 meaning the search results, and another refers to numeric cases in emit that no longer exist.

A test should pin down the constructor first: each number from 0 to 9 is accepted, while -1 and 10 throw IllegalArgumentException, with no emission needed. After that, the refresh rule deserves cases for all three states, with an item count of 0 and a positive one, on both the search and history screens. The positive counts matter most, because they show that a finished or failed refresh leaves the page alone. The fragments probably make this awkward in a plain unit test, so those cases may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Each emitted value goes to one screen, chosen by argType: 0 scrolls the rank list to the top, 2
  * builds an interstitial ad, 1 posts a reset-password message, 3 and 7 map paging load states onto
- * the search or history views, 4 and 5 handle download lists, and 6, 8 and any other type pass a
- * number to a selection callback. The owner must be the class that argType casts it to, or emit
- * fails with ClassCastException. CategoryStateCollector does the same job for the category screen.
+ * the search or history views, 4 and 5 handle download lists, and 6, 8 and 9 pass a number to a
+ * selection callback. The constructor rejects any other argType. The owner must be the class that
+ * argType casts it to, or emit fails with ClassCastException. CategoryStateCollector does the same
+ * job for the category screen.
  */
 package app.fragment
 
@@ -33,18 +34,43 @@
 private const val AD_PLACEMENT_ID = 0L
 
 /**
- * Flow collector shared by several screens; [argType] selects the owner and the handling.
+ * The screens a [LoadStateCollector] can serve, each with the argType its callers pass. The
+ * comment beside each entry gives the owner class and the type of the emitted values.
+ */
+private enum class CollectorTarget(val argType: Int) {
+    RANK_TOP(0), // RankFragment, Unit
+    RESET_PASSWORD(1), // ResetPasswordFragment, String
+    SEARCH_AD(2), // SearchFragment2, Unit
+    SEARCH_RESULTS(3), // SearchFragment3, CombinedLoadStates
+    RUN_COVERS(4), // RunViewModel, List of DownloadTask2
+    DOWNLOAD_LIST(5), // DownloadListFragment, List of UiDownloadItem
+    RUN_SELECTION(6), // RunFragment, Number
+    HISTORY(7), // HistoryFragment, CombinedLoadStates
+    DISPLAY_OPTION(8), // DisplayOptionsFragment, Number
+    PLAYBACK_SPEED(9); // PlaybackSpeedFragment, Number
+
+    companion object {
+        fun of(argType: Int): CollectorTarget =
+            requireNotNull(values().find { it.argType == argType }) { "Unknown argType: $argType" }
+    }
+}
+
+/**
+ * Flow collector shared by several screens; [argType] selects the owner and the handling. An
+ * argType that no screen uses makes the constructor throw IllegalArgumentException.
  */
 class LoadStateCollector(
-    private val argType: Int,
+    argType: Int,
     private val owner: Any
 ) : FlowCollector<Any?> {
+    private val target = CollectorTarget.of(argType)
+
     /**
      * Type 4 starts cover loading in the run view model, and every element must then be a
      * DownloadTask2. Type 5 hands the list unchanged to the download list fragment's adapter.
      */
     suspend fun loadMissing(result: List<*>) {
-        if (argType == 4) {
+        if (target == CollectorTarget.RUN_COVERS) {
             val viewModel = owner as RunViewModel
             for (item in result) {
                 val task = item as DownloadTask2
@@ -69,56 +95,32 @@
      * source load states, not the mediator's.
      */
     fun updateLoadState(loadState: CombinedLoadStates) {
-        if (argType == 3) {
+        if (target == CollectorTarget.SEARCH_RESULTS) {
             val fragment = owner as SearchFragment3
             fragment.requireContentBinding().prependLoading.isVisible =
                 loadState.source.prepend is LoadState.Loading
             fragment.requireContentBinding().appendLoading.isVisible =
                 loadState.source.append is LoadState.Loading
-            val adapter = fragment.resultAdapter
-            // A finished or failed refresh shows the empty or error page only while the adapter
-            // holds no items, so a refresh that fails with 20 rows on screen leaves them visible.
-            // A loading refresh calls stateContainer.a with the refreshing callback whatever the
-            // item count.
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    if (adapter.itemCount == 0) {
-                        MultiStateContainer.c(fragment.requireContentBinding().stateContainer, fragment.emptyState)
-                    }
-                }
-                LoadState.Loading -> {
-                    fragment.requireContentBinding().stateContainer.a(
-                        CallbackAdapter(14, PageStateActions.searchRefreshing)
-                    )
-                }
-                is LoadState.Error -> {
-                    if (adapter.itemCount == 0) {
-                        MultiStateContainer.c(fragment.requireContentBinding().stateContainer, fragment.errorState)
-                    }
-                }
-            }
+            val container = fragment.requireContentBinding().stateContainer
+            showRefreshState(
+                loadState.refresh,
+                fragment.resultAdapter.itemCount,
+                onEmpty = { MultiStateContainer.c(container, fragment.emptyState) },
+                onRefreshing = { container.a(CallbackAdapter(14, PageStateActions.searchRefreshing)) },
+                onFailed = { MultiStateContainer.c(container, fragment.errorState) }
+            )
         } else {
             val fragment = owner as HistoryFragment
             fragment.requireBinding().appendLoading.isVisible =
                 loadState.source.append is LoadState.Loading
-            val adapter = fragment.historyAdapter
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    if (adapter.itemCount == 0) {
-                        MultiStateContainer.c(fragment.requireBinding().stateContainer, fragment.emptyState)
-                    }
-                }
-                LoadState.Loading -> {
-                    fragment.requireBinding().stateContainer.a(
-                        CallbackAdapter(18, HistoryStateActions.refreshing)
-                    )
-                }
-                is LoadState.Error -> {
-                    if (adapter.itemCount == 0) {
-                        MultiStateContainer.c(fragment.requireBinding().stateContainer, fragment.errorState)
-                    }
-                }
-            }
+            val container = fragment.requireBinding().stateContainer
+            showRefreshState(
+                loadState.refresh,
+                fragment.historyAdapter.itemCount,
+                onEmpty = { MultiStateContainer.c(container, fragment.emptyState) },
+                onRefreshing = { container.a(CallbackAdapter(18, HistoryStateActions.refreshing)) },
+                onFailed = { MultiStateContainer.c(container, fragment.errorState) }
+            )
         }
     }
 
@@ -128,7 +130,7 @@
      * reference to it.
      */
     suspend fun onEvent(unit: Unit) {
-        if (argType == 0) {
+        if (target == CollectorTarget.RANK_TOP) {
             (owner as RankFragment).requireContentBinding().rankList.smoothScrollToPosition(0)
         } else {
             SuperHalfUnifiedInterstitialAD(
@@ -139,30 +141,50 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (argType) {
-            0, 2 -> onEvent(value as Unit)
-            1 -> {
+        when (target) {
+            CollectorTarget.RANK_TOP, CollectorTarget.SEARCH_AD -> onEvent(value as Unit)
+            CollectorTarget.RESET_PASSWORD -> {
                 (owner as ResetPasswordFragment).postMessage(value as String)
             }
-            3, 7 -> updateLoadState(value as CombinedLoadStates)
+            CollectorTarget.SEARCH_RESULTS, CollectorTarget.HISTORY ->
+                updateLoadState(value as CombinedLoadStates)
             // Both types accept any Number. toInt truncates, so an emitted 2.9 reaches the
             // callback as 2.
-            6, 8 -> {
+            CollectorTarget.RUN_SELECTION, CollectorTarget.DISPLAY_OPTION -> {
                 val intValue = (value as Number).toInt()
-                if (argType == 6) {
+                if (target == CollectorTarget.RUN_SELECTION) {
                     (owner as RunFragment).adapter.updateSelection(intValue)
                 } else {
                     (owner as DisplayOptionsFragment).onOptionSelected.invoke(intValue)
                 }
             }
-            4, 5 -> loadMissing(value as List<*>)
-            else -> {
-                // Every type not matched above lands here and is cast to PlaybackSpeedFragment. An
-                // Int 2 is passed on as 2.0.
+            CollectorTarget.RUN_COVERS, CollectorTarget.DOWNLOAD_LIST ->
+                loadMissing(value as List<*>)
+            CollectorTarget.PLAYBACK_SPEED -> {
+                // Any Number is accepted. An Int 2 is passed on as 2.0.
                 val doubleValue = (value as Number).toDouble()
                 (owner as PlaybackSpeedFragment).onSpeedSelected.invoke(doubleValue)
             }
         }
+    }
+}
+
+/**
+ * Maps the refresh state of a paged list onto its page. A finished or failed refresh shows the
+ * empty or error page only while the list holds no items, so a refresh that fails with 20 rows on
+ * screen leaves them visible. A loading refresh calls [onRefreshing] whatever the item count.
+ */
+private inline fun showRefreshState(
+    refresh: LoadState,
+    itemCount: Int,
+    onEmpty: () -> Unit,
+    onRefreshing: () -> Unit,
+    onFailed: () -> Unit
+) {
+    when (refresh) {
+        is LoadState.NotLoading -> if (itemCount == 0) onEmpty()
+        LoadState.Loading -> onRefreshing()
+        is LoadState.Error -> if (itemCount == 0) onFailed()
     }
 }
 
@@ -193,13 +215,13 @@
     }
 }
 
-// The names this collector reads its owners' members by (kind 0 RankFragment, 3 the category title,
-// 7 HistoryFragment, 8 DisplayOptionsFragment, 9 PlaybackSpeedFragment).
+// The names this file reads its owners' members by (argType 0 RankFragment, 7 HistoryFragment,
+// 8 DisplayOptionsFragment, 9 PlaybackSpeedFragment; searchBar belongs to the category title).
 private val app.binding.RankBinding.rankList get() = recyclerView
 private val app.binding.HistoryFragmentBinding.appendLoading get() = progressIndicator
 private val HistoryFragment.historyAdapter get() = adapter
 /**
- * Cases 8 and 9 of emit both end in their fragment's currentAction, reached through these two
+ * Types 8 and 9 both end in their fragment's currentAction, which emit reaches through these two
  * names.
  */
 private val DisplayOptionsFragment.onOptionSelected get() = currentAction
